A listing can only be partly assembled in code today. Spec, brand, city, price and a few other fields can be set, but equipment, count, arrival time, project duration, the project address and its coordinates, special requests, price unit, the food and oil flags and freight are read-only. Any screen that builds or adjusts a listing from its own inputs leaves those fields null, and list rows then show things like "null台". Every field of a listing should be settable. Values must be stored exactly as given, in the same text form that is read back today.

The class is a plain serializable record of one published listing. Most of its fields come in getter and setter pairs. A block of them only has getters: equipment, counts, latestComeTime, projectDuration, projectAddress, projectAddressLat, projectAddressLon, specialRequest, priceUnit, isProvidFood, isProvidOil and freight. The doc comment above getEquipment says so directly, listing those fields and stating that none of them can be changed through this class. Whatever fills them today probably writes the fields directly, since no method exists to do it.

That is a gap for anyone who wants a listing object without that outside source. One case is a screen that builds a listing from its own form, or adjusts one before passing it on as an Intent extra. Such code can call setSpec, setBrand, setCity and setPrice, but it has no way to supply the equipment name or the count. The fields it cannot reach stay null.

Those nulls show up in the program. The discover list adapter concatenates several of these getters into display text. It builds data.getCounts()+"台", "进场时间："+data.getLatestComeTime() and "工期："+data.getProjectDuration(). For a listing assembled in code today, getCounts() returns null, so the row reads "null台". The arrival line reads "进场时间：null". Once the setters exist, a caller that runs setCounts("2") and setLatestComeTime with a date string gets "2台" and the real date after the label. The adapter itself does not change.

The lease form reads the same fields back when it pre-fills from an existing listing. It reads getPriceUnit, getFreight, getProjectAddress, both coordinates, getSpecialRequest, and the two flags compared against "1". If a listing carries values in all those fields, that form pre-fills completely instead of leaving half its inputs blank. So the wanted change is a setter for every field that lacks one. Each setter follows the naming the getters already use, so the JavaBean pairs line up.

The setters store text exactly as they receive it. Several shortcuts suggest themselves, and I am not taking them. Taking doubles for the coordinates and formatting them would mean picking a number format. The lease form and any server probably already expect a particular one, and I would be guessing. A boolean setter for the flags would need a value for "no". The field comment only says "1" means yes, so writing "0", an empty string or null would invent part of the stored format. A setter that parsed or formatted price together with its unit would go against the existing note that nothing here parses or formats price. Plain String setters keep the stored shape identical to what the getters return today. The callers that compare with "1" or read lat and lon as strings keep working unchanged.

I also considered a constructor taking every field, or a separate builder type. A constructor with thirty arguments of mostly String type is easy to call with two values swapped, and it would sit oddly next to the no-argument construction the class relies on now. A builder adds a whole new type for what is an ordinary bean. Setters match the rest of the class and what callers already do with spec, brand and price.

Three comments need attention. The comment above getEquipment becomes false once the setters exist, so it has to be rewritten. It should now say that every field can be set and that setters store values as given, without checking or converting them. The coordinate field comment stays true: the coordinates are text, and parseDouble still throws on null or non-numeric input. The two coordinate setters get a short note pointing back to that caveat, so nobody assumes the setter validates anything. The flag comment says callers compare with "1" themselves. It should also say that anyone setting a flag must pass "1" for yes, because a caller writing "true" would silently read back as not provided in the lease form.

Where each setter goes matters only for reading the class. I put each one directly after its getter, matching the pattern used by spec, brand and the rest. For the run of getters from latestComeTime through projectAddressLon, and the run from priceUnit through freight, the setters interleave with the getters rather than being grouped at the end.

There are a few edge cases. Every setter accepts null and stores it, exactly as the existing setters do. That keeps behavior uniform, and a caller can clear a field. No setter trims or validates anything. An empty string stays an empty string, which the lease form's TextUtils.isEmpty check on the price unit already handles. A non-numeric latitude is stored as given, and whoever parses it later still has to guard, as the field comment warns. Nothing about deposit, tradeTags, applyUid, receiveId or takerPhone changes, since those pairs already exist.

Serialization needs a thought. The class declares no serialVersionUID, so the default one is computed from the class's members. New public methods shift that computed value. Listings serialized by the old class and read back by the new one would fail to deserialize. For objects passed in Intent extras or Bundles within one build, that does not arise. It would only matter if serialized listings were kept on disk across an app update, which seems unlikely for this kind of object and would still have to be checked. The field layout, which is what the serialized form holds, does not change at all.

No caller has to change. Every getter keeps its name, return type and behavior, so the adapter, the trade detail screen that reads getId, and the lease form compile and behave as before. Fields that are never set still return null, just as they do now.

A test should confirm that each new setter stores what its getter returns, including null and the empty string. It should also confirm that the coordinate setters keep a non-numeric string untouched rather than rejecting it. A flag set to "1" should satisfy the "1".equals comparison the lease form uses, and a flag set to anything else should not. Finally, a listing with every field set should survive a round trip through ObjectOutputStream and ObjectInputStream with all values intact, since the record exists to be passed between screens.

@@ -41,7 +41,7 @@
 	private String priceUnit;
 	/**
 	 * These flags are raw text, not booleans: callers compare with "1" themselves, unlike Device's
-	 * flag getters.
+	 * flag getters, and a caller that sets one must pass "1" for yes.
 	 */
 	private String isProvidFood; // "1" = yes
 	private String isProvidOil; // "1" = yes
@@ -101,14 +101,17 @@
 	}
 
 	/**
-	 * equipment has no setter, and neither do counts, latestComeTime, projectDuration, the address
-	 * and its coordinates, specialRequest, priceUnit, both flags and freight: none of them can be
-	 * changed through this class.
+	 * Every field has a setter, so a listing can be put together in code as well as read. The
+	 * setters store what they are given as it is; none of them checks or converts a value.
 	 */
 	public String getEquipment() {
 		return equipment;
 	}
 
+	public void setEquipment(String equipment) {
+		this.equipment = equipment;
+	}
+
 	public String getSpec() {
 		return spec;
 	}
@@ -129,6 +132,10 @@
 		return counts;
 	}
 
+	public void setCounts(String counts) {
+		this.counts = counts;
+	}
+
 	public String getFactoryType() {
 		return factoryType;
 	}
@@ -141,22 +148,50 @@
 		return latestComeTime;
 	}
 
+	public void setLatestComeTime(String latestComeTime) {
+		this.latestComeTime = latestComeTime;
+	}
+
 	public String getProjectDuration() {
 		return projectDuration;
 	}
 
+	public void setProjectDuration(String projectDuration) {
+		this.projectDuration = projectDuration;
+	}
+
 	public String getProjectAddress() {
 		return projectAddress;
 	}
 
+	public void setProjectAddress(String projectAddress) {
+		this.projectAddress = projectAddress;
+	}
+
 	public String getProjectAddressLat() {
 		return projectAddressLat;
 	}
 
+	/**
+	 * Stored as text, as received. The value is not checked to be numeric, so the parsing caveat
+	 * on the field still applies to whoever reads it.
+	 */
+	public void setProjectAddressLat(String projectAddressLat) {
+		this.projectAddressLat = projectAddressLat;
+	}
+
 	public String getProjectAddressLon() {
 		return projectAddressLon;
 	}
 
+	/**
+	 * Stored as text, as received. The value is not checked to be numeric, so the parsing caveat
+	 * on the field still applies to whoever reads it.
+	 */
+	public void setProjectAddressLon(String projectAddressLon) {
+		this.projectAddressLon = projectAddressLon;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -177,6 +212,10 @@
 		return specialRequest;
 	}
 
+	public void setSpecialRequest(String specialRequest) {
+		this.specialRequest = specialRequest;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -189,18 +228,34 @@
 		return priceUnit;
 	}
 
+	public void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit;
+	}
+
 	public String getIsProvidFood() {
 		return isProvidFood;
 	}
 
+	public void setIsProvidFood(String isProvidFood) {
+		this.isProvidFood = isProvidFood;
+	}
+
 	public String getIsProvidOil() {
 		return isProvidOil;
 	}
 
+	public void setIsProvidOil(String isProvidOil) {
+		this.isProvidOil = isProvidOil;
+	}
+
 	public String getFreight() {
 		return freight;
 	}
 
+	public void setFreight(String freight) {
+		this.freight = freight;
+	}
+
 	public String getPayWay() {
 		return payWay;
 	}
